The login screen's input-empty check is only tested with the username filled in and the password blank. Nothing covers clicking login with both fields blank, or with only the username blank. A regression that let a blank username through to the server, or left the screen stuck afterwards, would go unnoticed. Both cases need coverage: each should stop at the toast and send nothing to the game, and a normal login should still work afterwards.

Today emptyFieldsAndWrongPasswordReachNoLogin types "alice" into edit_username, clicks button_login and expects the info_msg_input_empty toast. That proves a blank password is caught on the client. It says nothing about the username side of the check. The screen presumably tests both fields before it contacts the server, but one field being tested does not prove the other is. The both-blank state is what a user meets first on a fresh screen, and it is not exercised at all.

The cheapest place for the both-blank case is the start of the existing test. openLoginScreen() already gives an untouched screen there, so one click before typing "alice" covers it without a second screen. For a blank username with a filled password I want a fresh screen. Typing the username away again on the same screen would depend on how the type helper handles an empty string, and I would rather not lean on that. A separate test also lets me show the second half of the story: once the username is filled in on that same screen, login goes through. This guards against a check that leaves the screen in a bad state.

The values I can pin down follow from what the file already asserts. Before any login the listener has one heard entry, which is why the wrong-password path asserts heard.size() == 1. So after a blocked click heard.size() must still be 1. The screen must not be finishing, and dialog() must be null. The expired-signature test already relies on dialog() being null when no dialog was shown. After a successful password login, heard.size() becomes 2 and heard.get(1) starts with "loginSucceed:o", the same prefix passwordLoginReachesTheGame checks for alice. In that case the dialog shows "alice" and the screen finishes.

Here are two examples. With both fields blank, a click today has no assertion at all. Under the new lines the toast must equal string("info_msg_input_empty"), heard stays at size 1 and no dialog appears. With edit_password set to "pw-alice" and edit_username blank, a click must give the same toast with heard at 1. Then typing "alice" and clicking again gives heard of size 2, a "loginSucceed:o…" entry, a dialog of "alice" and a finishing screen.

One edge to watch: the later toast assertion in the existing test expects the same info_msg_input_empty string, so the earlier toast could make it pass by accident in a way it would not already. The same text simply shows again. The heard.size() == 1 check that follows the wrong password still holds, because the blocked click adds nothing. No existing assertion is loosened or removed. I only add checks ahead of the first click and a new test method beside the existing ones, using only helpers the file already calls.

@@ -53,6 +53,14 @@
     @Test
     public void emptyFieldsAndWrongPasswordReachNoLogin() throws Exception {
         ZLLoginNewActivity screen = openLoginScreen();
+        // With both fields blank, the click stops at the input-empty toast, shows no dialog and
+        // sends nothing to the game.
+        click(screen, "button_login");
+        assertEquals(string("info_msg_input_empty"), toast());
+        assertNull(dialog());
+        assertEquals(1, heard.size());
+        assertFalse(screen.isFinishing());
+
         type(screen, "edit_username", "alice");
         // With the password left blank, the click stops at the input-empty toast.
         click(screen, "button_login");
@@ -76,6 +84,27 @@
         assertEquals("carol", ((EditText) reset.findViewById(FennoLorSDK.getResourceId("edit_username"))).getText().toString());
         click(reset, "txt_agreement");
         assertEquals("http://127.0.0.1:18080/agreement", shadowOf(reset).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void blankUsernameStopsAtTheToastUntilFilledIn() throws Exception {
+        ZLLoginNewActivity screen = openLoginScreen();
+        type(screen, "edit_password", "pw-alice");
+        // With only the username blank, the click also stops at the input-empty toast and the
+        // screen stays open.
+        click(screen, "button_login");
+        assertEquals(string("info_msg_input_empty"), toast());
+        assertNull(dialog());
+        assertEquals(1, heard.size());
+        assertFalse(screen.isFinishing());
+
+        // Filling the username in on the same screen then logs in as usual.
+        type(screen, "edit_username", "alice");
+        click(screen, "button_login");
+        await(() -> heard.size() == 2);
+        assertTrue(heard.get(1).startsWith("loginSucceed:o"));
+        assertTrue(screen.isFinishing());
+        assertEquals("alice", dialog());
     }
 
     @Test
